The profile screen is supposed to register the install's token once, but nothing shows that. The signed-out test only waits for a user id to appear. No test checks that later visits to Profile leave the token alone. No test checks that a signed-in user's screen leaves the token alone either. A screen that re-sent the token on every visit would pass today.

Cover both cases: a signed-out install going back to Profile, and a signed-in user opening Profile. While doing that, share the sign-in setup and the background-task recording between tests instead of keeping them inline.

Today the file has three tests. The first builds a signed-in state by hand, checks the shown details and the links out, then signs out. The second opens Profile with nothing stored and waits until `db.getUserID()` is defined. It then checks that the stored FCM id is this install's token. The third writes "not-a-token" into the preferences named by `FirebaseInstanceId.PREFS`. It records every AsyncTask runnable through `ShadowPausedAsyncTask.overrideExecutor`, and asserts that exactly one was submitted and nothing was stored.

The header promises that the screen "registers the install's token once". The second test does not check that. It waits for an id and stops, so a fragment that sent the token again on every visit would still pass.

The same gap exists for the signed-in case. The first test opens Profile with user 102 active and looks at what is drawn and at the screens its links start. It never asks whether the fragment also started a token check in the background. That work is invisible in the views. It also cannot show up in the stored data, because the server already binds this token to 102 and would hand back 102 again.

The third test already has the tool that can see this. Any runnable the fragment hands to the AsyncTask executor lands in a list the test can count, and it still runs on the real thread pool. Counting submissions is the only observation this file has that does not depend on what the server answers. So I want that recorder in more than one test.

I move it into a private static helper that installs the override and returns the copy-on-write list, keeping the existing comment about why the list is copy-on-write. The "sleep, idle, sleep" sequence the third test uses to let follow-up tasks be submitted also moves into a helper. The refused-token test keeps its exact assertions: one submission and no defined user id. The comment there still explains what the count of one means.

The signed-in setup takes about twenty lines. It binds the token to user 102 on the server through the real Retrofit interface, stores the DTO, and saves the red 8 by 8 bitmap as 7001.jpg under user_profile. A second signed-in test needs all of it, so it moves into a helper that returns the token. The helper keeps the assertion that the server answers "102", so the first test loses no check.

The first new test covers a signed-in user opening Profile. The recorder is installed after the setup, so the one Retrofit call in the setup is not counted anyway, since it is a synchronous execute and not an AsyncTask. The test opens Profile, lets things settle, and asserts three things: the button reads "Sign out", the recorded list is empty, and `db.getFCMID("102")` is still the token.

I considered asserting on `db.getUserDetails()` fields. But the file only ever compares that call against null, so I stay with calls the file already makes in the same shape.

The second new test covers the signed-out side. It installs the recorder, opens Profile, and waits for the user id as the existing test does. Then it settles, so whatever the first visit submitted has run and been counted.

That count becomes the baseline. I do not hard-code it to one, because a successful check may be followed by a separate registration task. All I know from the refused-token test is that the check itself is one AsyncTask. I do assert the baseline is above zero, so the later comparison cannot pass just because nothing was ever recorded.

The test then goes Home and back to Profile twice, settling after each visit. It asserts three things: the count is unchanged, `db.getUserID()` is the same id, and `getFCMID` for that id is still the token. It also asserts that the button still reads "Sign in", because a stored id must not be read as a signed-in user.

An example makes the difference concrete. Suppose the fragment checked the token on every visit. The first visit would leave, say, two recorded runnables. Each of the two revisits would add at least one more, so the list would reach four or more. The new assertion compares that against the baseline of two and fails. The existing second test would still pass, because it only waits for `Utils.isDefined` on an id that stays defined throughout.

With the intended behaviour, the list stays at its baseline through both revisits, and the stored id is the one first returned. For the refused token nothing changes: the list holds one runnable and `Utils.isDefined(db.getUserID())` is false, exactly as now.

One edge case is the Home tab. Clicking it could in principle submit work of its own to the AsyncTask executor, which would raise the count. The first test already goes through Home, and the header describes the screen's own token handling, so I expect Home's loading probably goes through Retrofit callbacks rather than AsyncTask. That is worth keeping in mind if the new test ever disagrees.

The override lives in static shadow state. It is probably cleared by Robolectric's resetters between tests, as the third test already relies on. Each new test installs its own recorder before opening the activity, so none depends on another's order.

Finally, the header comment says what the file tests, so it needs to mention the two new cases. I reword its middle to say that a signed-in screen leaves the token alone, and that a signed-out install registers once however often Profile is visited.

@@ -2,9 +2,10 @@
  * Tests the profile screen inside MainActivity against TestServer and a real DatabaseHandler, in
  * both the signed-in and the signed-out state. Signed-in state is set up the way sign-in leaves
  * it: a server record for the token, a stored active user, and a saved picture file. The test then
- * checks the shown details, the links out, and sign-out. The signed-out tests check that the
- * screen registers the install's token once and stores the user id the server returns, and that a
- * token the service refuses is checked once and never stored.
+ * checks the shown details, the links out, and sign-out, and that a signed-in screen leaves the
+ * token alone. The signed-out tests check that the screen registers the install's token once,
+ * however often Profile is visited, and stores the user id the server returns, and that a token
+ * the service refuses is checked once and never stored.
  */
 package in.quamenia.app.fragments;
 
@@ -79,8 +80,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedInProfileShowsUserOpensItsScreensAndSignsOut() throws Exception {
+    private static List<Runnable> recordTasks() {
+        // Every AsyncTask runnable is recorded and still run on the real thread pool. The
+        // copy-on-write list lets the test read it while a pool thread may be adding to it.
+        List<Runnable> tasks = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            tasks.add(task);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        });
+        return tasks;
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleeps and the idle give any follow-up task time to be submitted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
+
+    private String signIn() throws Exception {
         // the user as sign-in leaves it: stored, active, with its downloaded picture, and on the
         // server, which keeps this install's token on that user
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -101,6 +119,12 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Utils.saveBitmap(app, picture, "7001.jpg", "user_profile");
+        return token;
+    }
+
+    @Test
+    public void signedInProfileShowsUserOpensItsScreensAndSignsOut() throws Exception {
+        signIn();
 
         MainActivity main = openProfile();
         assertEquals("My Profile", main.getTitle().toString());
@@ -150,6 +174,19 @@
     }
 
     @Test
+    public void signedInProfileLeavesTheTokenAlone() throws Exception {
+        // The recorder is installed after sign-in, so only what the profile screen submits counts.
+        String token = signIn();
+        List<Runnable> tasks = recordTasks();
+        MainActivity main = openProfile();
+        settle();
+        assertEquals("Sign out", text(main, R.id.login));
+        // A signed-in user already has its token bound, so the screen submits no check at all.
+        assertTrue(tasks.isEmpty());
+        assertEquals(token, db.getFCMID("102"));
+    }
+
+    @Test
     public void signedOutProfileRegistersTheTokenAndOffersSignIn() throws Exception {
         MainActivity main = openProfile();
         assertEquals("Sign in", text(main, R.id.login));
@@ -166,27 +203,42 @@
     }
 
     @Test
+    public void signedOutProfileRegistersTheTokenOnlyOnceAcrossVisits() throws Exception {
+        List<Runnable> tasks = recordTasks();
+        MainActivity main = openProfile();
+        TestServer.waitFor(() -> Utils.isDefined(db.getUserID()));
+        // Whatever the first visit submitted has run once this settles; its count and the stored
+        // id are what the later visits are compared against.
+        settle();
+        int submitted = tasks.size();
+        String userId = db.getUserID();
+        assertTrue(submitted > 0);
+
+        // Two more visits with the id stored must submit nothing and keep the same id and token.
+        for (int visit = 0; visit < 2; visit++) {
+            main.spaceNavigationView.findViewWithTag("Home").performClick();
+            main.spaceNavigationView.findViewWithTag("Profile").performClick();
+            settle();
+        }
+        assertEquals(submitted, tasks.size());
+        assertEquals(userId, db.getUserID());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), db.getFCMID(userId));
+        assertEquals("Sign in", text(main, R.id.login));
+    }
+
+    @Test
     public void aTokenTheServiceRefusesIsCheckedOnceAndNotRegistered() throws Exception {
         // A token value the service refuses is written into the preferences named by
         // FirebaseInstanceId.PREFS before the screen opens.
         app.getSharedPreferences(FirebaseInstanceId.PREFS, 0).edit().putString("token", "not-a-token").commit();
-        // Every AsyncTask runnable is recorded and still run on the real thread pool. The
-        // copy-on-write list lets the test read it while a pool thread may be adding to it.
-        List<Runnable> checks = new CopyOnWriteArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(check -> {
-            checks.add(check);
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(check);
-        });
+        List<Runnable> checks = recordTasks();
         openProfile();
         // The recorded runnable is treated as a Future so the test can wait until the first check
         // has fully finished.
         TestServer.waitFor(() -> !checks.isEmpty() && ((Future<?>) checks.get(0)).isDone());
-        // The sleeps and the idle give any follow-up task time to be submitted. A count of one
-        // shows the refused token was checked only once, and the undefined user id shows nothing
-        // was registered.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        // After any follow-up task has had time to be submitted, a count of one shows the refused
+        // token was checked only once, and the undefined user id shows nothing was registered.
+        settle();
         assertEquals(1, checks.size());
         assertFalse(Utils.isDefined(db.getUserID()));
     }
